In the select-data bottom sheet, a tap on an item takes effect immediately, so the done button confirms nothing. Someone who taps the wrong item and then backs out with the back button, a tap outside or a swipe down still ends up with the wrong item checked. Closing the sheet that way should bring back the checked state the items had before the first tap, even if the device is rotated in between. Pressing done must keep the latest choice as it does today, and cancelling without any tap must change nothing.

The sheet lets the user check exactly one item of the component that is open for selection. That component comes from the activity-wide ZalsaLorViewModel, as the comment at the top of the class says. A tap reaches selectItem, which walks the items of the ComponentGroup, sets isChecked on each of them and assigns the same value back to the local component. There is no copy anywhere in that path, so the flags that change belong to the very objects the rest of the flow works with.

The done button's handler only calls popBackStack towards myViewForSaleFragment. It applies nothing, because by then everything has already been applied. That is the cause of the problem: a sheet with a done button suggests that the choice counts once done is pressed, yet cancelling the sheet and confirming it leave exactly the same flags behind. A user who taps the wrong row has no way out except remembering which item was checked earlier and tapping it again.

Take items A, B and C with A checked, so the flags are true, false, false. The user taps B, and selectItem makes them false, true, false. The user then swipes the sheet away. Under the present code the flags stay false, true, false, and B is the choice although done was never pressed. With the new code the swipe cancels the dialog, the flags go back to true, false, false, and A is checked again.

The cleanest model on paper would be to keep a pending choice inside the sheet and touch the shared items only on done. I decide against it because the row state is carried by isChecked on the items themselves, and the adapter probably draws its check mark from that flag. A pending choice would need either copies of the items or a second source of truth for the adapter, and both reach into other classes. Letting taps work as they do now and undoing them on cancel stays entirely within this fragment.

To undo, I need the flags as they were before the first tap. The simplest moment to take them is inside selectItem, just before the first change, and only if nothing has been kept yet. At that point the component is certainly loaded, because the user has just tapped one of its rows. Recording the flags when the view is created would be more fragile, since the component arrives through LiveData and may not be there yet.

I keep a BooleanArray called flagsBeforeChange, with one entry per item, rather than the item that was checked. An array also describes the case where nothing was checked. With flags false, false, false and a tap on C, the kept array holds three false values, and cancelling clears C again. Remembering a single item would need a special marker for that case, and it would rely on equals to find the item later, whereas a position in the list is enough.

Several taps in a row must not overwrite the kept flags. If A is checked and the user taps B and then C, the first tap stores true, false, false, and the second finds flagsBeforeChange already set and leaves it alone. Cancelling therefore returns to A and not to B. The property is null as long as no tap has changed anything, which also tells the cancel path that there is nothing to do.

The hook for backing out is onCancel. A DialogFragment receives it when the user presses back or touches outside the dialog, and a bottom sheet dialog also cancels itself when it is swiped down. It is not called when navigation dismisses the fragment, so the done path does not pass through it. I prefer it to onDismiss, which runs for every kind of closing and would need extra state to tell done from cancel.

Done still has to say that the choice is final. Before it pops the back stack, the handler now sets flagsBeforeChange to null. Without that, a cancel arriving after done, for instance a back press while the sheet is still on screen, would revert a choice the user has just confirmed. The pop itself keeps its destination and its inclusive value of false, so the navigation result is the same as before.

Rotation needs care. The fragment instance is recreated, so a plain property would be lost, while the items with their changed flags probably survive in the activity's view model. Cancelling after a rotation would then keep the wrong item, which is the same fault again. A BooleanArray fits in a Bundle, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view.

Restoring follows the same route as a tap. It sets isChecked on each item and then assigns the unchanged value back to the component, so observers run even though the object is the same one. The rows and anything else that reacts to that component are told about the undo exactly as they are told about a tap. If the sale screen keeps its own copy of the choice instead of reading these flags, it would not notice; I think that is unlikely, but it has to be checked.

Two guards belong to the restore. If the component is null or its data is not a ComponentGroup, there are no items to correct and the method returns. If the number of items differs from the number of kept flags, the list is no longer the one the user started from, and writing flags by position would check arbitrary rows, so it also returns without touching anything. A different component with the same number of items would slip through, but that would require replacing the component while the sheet is open, which I do not expect to happen.

The visible change is limited to closing the sheet by cancelling after a tap. Each tap sets the same flags as before and still reassigns the component value, including the case where the data is no ComponentGroup. Cancelling without a tap writes nothing, so observers do not get an extra emission. The class comment and the comment on selectItem both describe the tap as the end of the story, so they have to mention the cancel behaviour as well.

A test should start with flags true, false, false, select the second item and cancel, and expect true, false, false. The same start with two taps before the cancel should give the same result, and so should a recreation of the fragment between tap and cancel. A start with nothing checked should end with nothing checked. Selecting the second item and pressing done should leave false, true, false, also when a cancel follows. Finally, a cancel without any tap should cause no new emission from the component.

@@ -3,12 +3,14 @@
  * the user check exactly one of them. The fragment's own view model takes its component from the
  * activity-wide ZalsaLorViewModel's selectDataComponent, and the list is rendered from that view
  * model's itemsLive. A tap on an item arrives through selectItem, which changes the checked flags
- * and writes the same component back so observers see the change, while the done button pops the
- * back stack to the sale screen.
+ * and writes the same component back so observers see the change. The done button keeps the choice
+ * and pops the back stack to the sale screen, while cancelling the sheet (back press, touch
+ * outside or swipe down) puts the checked flags back to what they were before the first tap.
  */
 package com.peldarex.elisa.dialog.delivery.zalsaLor.fragment
 
 import zalsalor.view.SelectDataAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,25 @@
   private var binding: BottomSheetSelectDataBinding? = null
   private lateinit var selectDataAdapter: SelectDataAdapter
 
+  /**
+   * Checked flags of all items, in list order, as they were before the first unconfirmed tap.
+   * Null while there is nothing to undo, either because no item was tapped yet or because the
+   * choice was confirmed with the done button.
+   */
+  private var flagsBeforeChange: BooleanArray? = null
+
   override fun getTheme() = R.style.DiscoverBottomSheetTheme
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The changed items can outlive this instance, so the way back has to survive recreation too.
+    flagsBeforeChange = savedInstanceState?.getBooleanArray(KEY_FLAGS_BEFORE_CHANGE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBooleanArray(KEY_FLAGS_BEFORE_CHANGE, flagsBeforeChange)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -121,9 +141,11 @@
     with(binding!!) {
 
       val owner = doneButton.context as? LifecycleOwner
-      // Each emission from the done button pops back to myViewForSaleFragment, and inclusive false
-      // keeps that destination on the stack.
+      // Each emission from the done button confirms the choice and pops back to
+      // myViewForSaleFragment, and inclusive false keeps that destination on the stack.
       org.bouncycastle.asn1.cryptopro.a.c(doneButton, 2000L, TimeUnit.MILLISECONDS).subscribe {
+        // Forget the old flags first, so that a late cancel cannot revert a confirmed choice.
+        flagsBeforeChange = null
         findNavController().popBackStack(R.id.myViewForSaleFragment, false)
       }.disposeWith(owner)
 
@@ -149,11 +171,49 @@
    * B, C and B chosen the flags become false, true, false. The current value is then written back
    * so observers are notified even though it is the same object; if the value is null or its data
    * is not a ComponentGroup, no flags change but the value is still reassigned.
+   *
+   * The first tap also keeps the flags it is about to overwrite, so that onCancel can restore
+   * them. Later taps leave the kept flags alone.
    */
   override fun selectItem(item: SelectDataItem) {
     val component = selectDataBottomSheetViewModel.component
     val value = component.value
-    (value?.data as? ComponentGroup)?.items?.forEach { it.isChecked = it == item }
+    val items = (value?.data as? ComponentGroup)?.items
+    if (flagsBeforeChange == null) {
+      flagsBeforeChange = items?.map { it.isChecked }?.toBooleanArray()
+    }
+    items?.forEach { it.isChecked = it == item }
     component.value = value
   }
+
+  /**
+   * Called when the user backs out of the sheet, but not when the done button pops it off the
+   * back stack, so only unconfirmed taps are undone here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    restoreFlagsBeforeChange()
+    super.onCancel(dialog)
+  }
+
+  /**
+   * Puts the kept flags back on the items and reassigns the value so observers are notified, the
+   * same way selectItem does. Does nothing if no tap is waiting for confirmation.
+   */
+  private fun restoreFlagsBeforeChange() {
+    val flags = flagsBeforeChange ?: return
+    flagsBeforeChange = null
+
+    val component = selectDataBottomSheetViewModel.component
+    val value = component.value
+    val items = (value?.data as? ComponentGroup)?.items ?: return
+    // The flags are matched by position, which is meaningless for a list of another length.
+    if (items.size != flags.size) return
+
+    items.forEachIndexed { index, element -> element.isChecked = flags[index] }
+    component.value = value
+  }
+
+  private companion object {
+    const val KEY_FLAGS_BEFORE_CHANGE = "flagsBeforeChange"
+  }
 }
